The tutorial tab of the app-detail screen breaks in unhelpful ways when it is set up wrongly. A null model, arguments that are missing or hold the wrong type, or a host activity that does not implement AppDetailHost all end in a bare NullPointerException or ClassCastException. A model without a package name quietly sends a request for nothing. Each of these should fail at once, with a message that names what is missing.

Separately, tapping retry after a failed load leaves the failure state on screen while the new request runs. Retry should show the loading state again.

The fragment gets everything it needs from three sources. The AppDetailModel comes in through the arguments bundle under the key "app_detail_key". The host comes from the activity in onAttach. The three views come from the ViewInject fields. Each of these can go wrong today, and none of the failures says what went wrong or where.

Start with newInstance. It puts whatever model it is given into the bundle, null included. The trouble only shows in onCreate, which casts the serializable and calls model.getPackageName(). For newInstance(null), the fragment is built and added without complaint. Later, on a stack that no longer contains the caller, onCreate throws a NullPointerException from the getPackageName call. The fault is in the caller, so the check belongs at the call to newInstance. That is where it now goes: an IllegalArgumentException whose message says that an AppDetailModel is needed and that null was passed.

newInstance also checks the package name, since the fragment exists to request tutorials for that package. Today a model whose package name is null or empty passes straight through. requestTeach then puts that value into AppTeachParams and sends the request. The response is then presumably whatever the server returns for an unknown package. With the new lines, a model whose getPackageName returns "" fails in newInstance with the message "AppTeachFragment.newInstance needs a model with a package name, got \"\"". A null package name gives the same message ending in "null". AppDetailActivity is the caller, and it builds the fragment from the model of the app being shown, which should always carry a package. So no correct caller ought to trip this check.

onCreate has its own gap. It wraps the read in if (args != null), so a fragment created without arguments goes on with model and appPackage both null. It then asks the server about a null package. If the bundle holds something other than an AppDetailModel, the plain cast throws a ClassCastException without context. onCreate now fails on each of these: no arguments at all, a value under the key that is missing or of another type, and a model without a package name. Each gets an IllegalStateException; the message for the value under the key names the key and, for a wrong type, the class that was found. I use IllegalStateException here rather than IllegalArgumentException because nothing is passed into onCreate. The fragment itself is in a state it cannot work with. Arguments survive fragment recreation, so a fragment that was built correctly passes these checks on restore as well.

The key used to be spelled out as a literal in both newInstance and onCreate, and a comment warned that the two had to match. Now that the key also appears in an error message, I give it one private constant next to newInstance. That keeps the three uses in step. The stored key stays "app_detail_key", so bundles saved by an older build still read correctly.

For emptiness I use TextUtils.isEmpty, because it covers both null and "" in one call. It is part of the Android SDK the file already depends on, so the only cost is one import.

onAttach casts the activity straight to AppDetailHost, and the comment there says a host that does not implement it "fails here". That is true, but the failure is the runtime's own ClassCastException, which names the two types and nothing else. An instanceof check now throws a ClassCastException that names the activity class and says it must implement AppDetailHost to host this fragment. I keep ClassCastException as the type because that is what such code throws today, and a caller expecting that type still sees it. The comment now says the host is rejected with a message instead of merely failing.

Next come the injected views. The ViewInject annotation leaves a field null when the layout has no view with that id. The injection probably happens in BaseFragment when the view is created. If an id is renamed in fragment_app_teach, the first sign is a NullPointerException at loadingView.setWaitViewListener, listView.setOnScrollListener or scrollView.setOnScrollListener. onViewCreated now first checks loadingView, listView and scrollView through a small static helper. The helper throws an IllegalStateException that names the layout and the missing id. This does not conflict with the null checks in scrollTo and getScrollOffset. Those guard against being called before injection has happened at all, which is a normal moment in the lifecycle and not an error. The new check runs only once the view exists, when all three must be present.

There are other places where an error could be raised, and I leave them alone. requestTeach could refuse an empty package name, but after onCreate's check it can never see one, so a second test would only be noise. Guarding addFooterSpacer or scrollTo against a detached host would be the generic null checking the task does not ask for. It would also not help with the setup mistakes in question.

Last is retry. onClickForRetry with no network opens the system settings, and that stays as it is. With a network it only calls requestTeach, and a comment there explains that, unlike the comment tab, it neither resets the loading view nor hides the list. So after a failure, the loading view presumably keeps showing its failure state and retry button while the new request runs. The user gets no sign that anything is happening and may tap again, which sends another request. The else branch now goes through showLoading. That sets the app_loading image and the label_loading text, hides the list, and then calls requestTeach, exactly as the first load does. The outdated comment is replaced with one that says so. TeachCallback reveals the list again on success, so hiding it before the retry matches the first-load path and does not leave it hidden for good.

Take one example for retry. The first request fails, and the loading view shows whatever error state TeachCallback gave it. Under the current lines, a tap with the network up leaves that state in place until the new response arrives. Under the new lines, the view switches to the loading image and label at once, the list is GONE, and the request goes out. Whatever the response is, TeachCallback then handles it as before.

Nothing changes for a fragment that is built correctly. AppDetailActivity still calls newInstance with its model and setListener with itself, and it still reads getScrollOffset and calls scrollTo. None of those signatures or results change. The behaviours that do change are these: a null model or a model without a package name is rejected in newInstance; missing or wrongly typed arguments, or a missing package name, are rejected in onCreate; a host that does not implement AppDetailHost is rejected with a named ClassCastException; a layout missing one of the three ids is rejected in onViewCreated; and retry shows the loading state.

A test should check each of these. newInstance(null) throws IllegalArgumentException. A model with a null or empty package name throws from newInstance. A fragment whose arguments are missing throws IllegalStateException from onCreate, and one whose arguments hold a String under the key throws one whose message names the key and the class found. An activity that does not implement AppDetailHost throws a ClassCastException naming that activity. A tap on retry with the network up puts the loading view back into its loading state and hides the list before the request is sent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,14 +43,28 @@
 		RetryListener  {
 
 	/**
-	 * The key must match the one onCreate reads.
+	 * Argument key for the model, shared by newInstance, onCreate and their error messages.
+	 */
+	private static final String ARG_MODEL = "app_detail_key";
+
+	/**
+	 * The model and its package name are checked here, so a bad caller fails at this call
+	 * instead of later inside onCreate.
 	 */
 	public static AppTeachFragment newInstance(AppDetailModel model) {
 
+		if (model == null)
+			throw new IllegalArgumentException(
+					"AppTeachFragment.newInstance needs an AppDetailModel, got null");
+		if (TextUtils.isEmpty(model.getPackageName()))
+			throw new IllegalArgumentException(
+					"AppTeachFragment.newInstance needs a model with a package name, got \""
+							+ model.getPackageName() + "\"");
+
 		AppTeachFragment fragment = new AppTeachFragment();
 
 		Bundle args = new Bundle();
-		args.putSerializable("app_detail_key", model);
+		args.putSerializable(ARG_MODEL, model);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -63,8 +78,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// A host that does not implement AppDetailHost fails here; it serves as the Context for
-		// all helpers below.
+		// A host that does not implement AppDetailHost is rejected here with a message naming the
+		// activity; it serves as the Context for all helpers below.
+		if (!(activity instanceof AppDetailHost))
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement AppDetailHost to host AppTeachFragment");
 		host = (AppDetailHost) activity;
 	}
 
@@ -74,12 +92,21 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		if (args != null) {
-
-			model = (AppDetailModel) args
-					.getSerializable("app_detail_key");
-			appPackage = model.getPackageName();
-		}
+		if (args == null)
+			throw new IllegalStateException(
+					"AppTeachFragment has no arguments; create it with newInstance(AppDetailModel)");
+
+		Object value = args.getSerializable(ARG_MODEL);
+		if (!(value instanceof AppDetailModel))
+			throw new IllegalStateException("AppTeachFragment argument \"" + ARG_MODEL
+					+ "\" must hold an AppDetailModel, found "
+					+ (value == null ? "nothing" : value.getClass().getName()));
+
+		model = (AppDetailModel) value;
+		appPackage = model.getPackageName();
+		if (TextUtils.isEmpty(appPackage))
+			throw new IllegalStateException(
+					"AppTeachFragment model has no package name, so no tutorials can be requested");
 	}
 
 	/**
@@ -98,6 +125,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
+		requireInjected(loadingView, "loading");
+		requireInjected(listView, "fragment_app_teach_listview");
+		requireInjected(scrollView, "fragment_app_teach_scrollview");
+
 		loadingView.setWaitViewListener(this);
 
 		adjustLoadingHeight();
@@ -108,6 +139,16 @@
 				this));
 
 		showLoading();//请求加载列表数据
+	}
+
+	/**
+	 * The ViewInject annotation leaves a field null when the layout lacks the id, which would
+	 * otherwise surface as a bare NullPointerException on first use.
+	 */
+	private static void requireInjected(View view, String idName) {
+		if (view == null)
+			throw new IllegalStateException("fragment_app_teach layout has no view with id "
+					+ idName + ", which AppTeachFragment needs");
 	}
 
 	private void showLoading() {
@@ -160,9 +201,9 @@
 				.getNetworkType(host)) {
 			AppUtils.openApp(host, "com.android.settings");
 		} else {
-			// Unlike the comment tab, retry here requests again without resetting the loading view
-			// or hiding the list.
-			requestTeach();
+			// Retry goes back to the loading state and hides the list, as the first load does, so
+			// the failure state does not stay on screen while the new request runs.
+			showLoading();
 		}
 	}
 
